A career history section always keeps its view model with whichever view model store owner is current where it is composed. A host cannot share one section's state across destinations, keep two sections on one screen apart, or use the section where no owner is current. Let a host say, when it builds the section, which owner should hold the view model. Hosts that say nothing keep the current owner. Also, whenever a section ends up on a different view model while its params stay equal, its start-up effect must run for that view model, whichever way the owner was chosen.

The present code gives a host no say in where the view model lives. resolveViewModel asks LocalViewModelStoreOwner for the current owner and uses that answer for everything that follows: the default extras come from it, and the CareerHistoryViewModel lookup goes to its store. The constructor takes only the params, so the one way to influence the choice is to change what the surrounding composition provides.

That matters because the lookup is by class, and the argument after the store is null. Two sections resolved against one owner therefore ask the same store for the same class and probably get the same instance. A screen that wants two independent sections cannot have them without wrapping one in a different composition local. The opposite wish, one section's state shared by two destinations with owners of their own, has the same obstacle.

There is a third case. When no owner is current, resolveViewModel reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and stops there. A host that does hold a suitable owner, but composes the section where none is provided, has no way to hand it over even though the rest of the method only needs an owner object.

The natural place for the choice is the constructor. CareerHistoryComponentArgs would be another candidate, but it describes what the section shows, and it also reaches the view model through the parameter factory. Putting a store owner in it would hand the view model a reference to the thing that owns it, and would mix a lifetime decision into the value that serves as the effect key. A separate constructor argument keeps the two concerns apart.

I also consider passing a lookup key where that null stands. It would separate two sections under one owner, but it would not let a section outlive its destination, and it would do nothing when no owner is current. Accepting an owner covers all three needs, and the file already knows how to use one: ViewModelExtras.defaultExtras and getViewModelStore both work from whatever owner the method holds.

The existing one-argument constructor has to stay. Apply, onboarding and profile screens all build a CareerHistoryComponent, and at least some of them pass a single args object. So that constructor delegates with a null owner, and null means what happens today: use the current one. The new form sits beside it, and allowing null there too spares a host with an optional owner from branching between two constructors.

The selection itself needs some care because reading the current owner is a composable call that receives the composer. Skipping it when an owner was given would make the sequence of composable calls depend on the constructor argument. A screen that swaps a section with a given owner for one without would then change what is emitted in the same position. I prefer to make the read on every pass and only afterwards decide whether its result is used. The cost is one unneeded read when an owner was given.

With concrete values, suppose the composition provides owner A and the host wants owner B. Under the present lines owner is A regardless, so the extras and the store are both A's. With B given, the selection yields B, and extras and store both follow because they are derived from the same local variable. With nothing given, the result is A as before. If the composition provides nothing and B is given, the null check passes and resolution goes ahead instead of reaching the failure report.

A chosen owner exposes a weakness in the effect that is already there. LaunchedEffect is keyed on this.params alone, while the block it runs is built around one particular careerHistoryViewModel. That block reads the confirmed and unconfirmed career history from the component's params, so it is probably what gives the view model its starting content. A view model that never receives the effect would probably stay without that content.

Take params P and a first view model V1. The effect starts with key P. Now the section is recomposed against another owner and resolves V2. The remembered block is replaced, but the key is still P, so the running coroutine keeps working with V1 and nothing starts for V2. With the view model as a second key, the pair goes from P and V1 to P and V2, the old coroutine is cancelled, and the block built for V2 is launched.

Keying on the view model rather than on the given owner is deliberate. An owner key would miss a change of the current owner when none was given, and that leads to the same stale effect. It would also miss an owner whose store is emptied and filled again. The instance the block holds is the exact thing that must not go stale. Keying on the component would be too broad, because a host may build a new component on each pass, and equal params should not relaunch anything then.

This does change one thing for hosts that give no owner: if the current owner changes under a section with equal params, the effect now starts again for the newly resolved view model. In the ordinary case, where the owner and its view model stay put, both keys are stable and the effect still runs once per distinct params. I think that difference is right, and it is part of what is wanted, not a side effect.

Lifetimes deserve a written warning. The component holds the given owner strongly, so a component kept somewhere longer than that owner would keep it from being released. Two sections given the same owner share a view model, and each launches its own effect on it, so they should normally be given equal params. Both belong in the documentation of the new constructor, and the remarks that call params the only key, or the current owner the only source, have to be brought up to date.

Tests should pin down the selection and the relaunch. One composes a section with a given owner inside a different current owner and checks that only the given owner's store receives the view model. Another gives no owner and expects the current one's store to be used. A third provides no current owner but gives one, and expects a view model back. The last keeps params equal, swaps the owner, and checks that the effect runs once for the new view model, while a plain recomposition runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a career history section that pairs a CareerHistoryViewModel with a composable view.
- * resolveViewModel finds the view model in the current ViewModelStoreOwner's store, passing it the
- * lazily built scope and a remembered parameter factory, then starts an effect keyed on params.
+ * resolveViewModel finds the view model in the store of the owner given to the constructor, or of
+ * the current ViewModelStoreOwner when none was given. It passes on the lazily built scope and a
+ * remembered parameter factory, then starts an effect keyed on params and on the view model.
  * render casts the generic state and hands it to renderComponent, which draws
  * CareerHistoryComponentView using the empty-state options held in params. The scope is created on
  * the first getScope call and reused afterwards.
@@ -42,8 +43,8 @@
 
 public final class CareerHistoryComponent extends BaseComponent implements MviComponent {
     /**
-     * Read by renderComponent for the three empty-state options, and used as the key of the effect
-     * started in resolveViewModel.
+     * Read by renderComponent for the three empty-state options, and used together with the
+     * resolved view model as the keys of the effect started in resolveViewModel.
      */
     public final CareerHistoryComponentArgs params;
     /**
@@ -51,9 +52,36 @@
      * same instance is returned after that.
      */
     public final Lazy scope$delegate;
-
+    /**
+     * Owner whose store holds the view model, or null to use the owner that is current where the
+     * section is composed. selectOwner makes that choice.
+     */
+    private final ViewModelStoreOwner viewModelStoreOwner;
+
+    /**
+     * Creates a section whose view model lives in the store of whichever ViewModelStoreOwner is
+     * current where the section is composed.
+     */
     public CareerHistoryComponent(CareerHistoryComponentArgs params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates a section whose view model lives in the store of the given owner, whatever owner is
+     * current where the section is composed.
+     *
+     * Sections given different owners keep separate view models. Sections given the same owner
+     * share one, and each of them starts its own effect on it, so they should be given equal
+     * params.
+     *
+     * The owner is held strongly: do not keep the component longer than the owner it was given.
+     *
+     * @param params what the section shows
+     * @param viewModelStoreOwner the owner to keep the view model with, or null for the current one
+     */
+    public CareerHistoryComponent(CareerHistoryComponentArgs params, ViewModelStoreOwner viewModelStoreOwner) {
         this.params = params;
+        this.viewModelStoreOwner = viewModelStoreOwner;
         this.scope$delegate = LazyKt.lazy(new CareerHistoryComponent$scope$2(this));
     }
 
@@ -66,8 +94,10 @@
     }
 
     /**
-     * Resolves the CareerHistoryViewModel against the store of the current ViewModelStoreOwner,
-     * using this component's scope and a parameter factory, then attaches an effect to it.
+     * Resolves the CareerHistoryViewModel against the store of the owner given to the constructor,
+     * or of the current ViewModelStoreOwner when none was given, using this component's scope and a
+     * parameter factory. It then attaches an effect to the view model, which starts again when
+     * params changes or when a different view model is resolved.
      */
     @Override
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
@@ -85,14 +115,15 @@
         }
         Function0 parametersFactory = (Function0) parameters;
         composer.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        // With no owner in the composition there is no store to hold the view model, so control
-        // falls through to the failure report below.
+        ViewModelStoreOwner owner = selectOwner(composer);
+        // With neither a given owner nor one in the composition there is no store to hold the view
+        // model, so control falls through to the failure report below.
         if (owner != null) {
             CreationExtras extras = ViewModelExtras.defaultExtras(owner);
             composer.startReplaceableGroup(-924953623);
             // The lookup is by the CareerHistoryViewModel class in the owner's store, with that
-            // owner's default extras.
+            // owner's default extras. Nothing else tells two sections apart, so sections that need
+            // separate view models have to be given different owners.
             ViewModel model = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(CareerHistoryViewModel.class), owner.getViewModelStore(), null, extras, null, viewModelScope, parametersFactory);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -105,10 +136,13 @@
                 effect = new CareerHistoryComponent$resolveViewModel$1$1(careerHistoryViewModel, this, null);
                 composer.updateRememberedValue(effect);
             }
+            // The block works on the view model it was built with, so it has to be launched again
+            // when another owner, given or current, leads to a different view model.
             Function2 effectBlock = (Function2) effect;
-            // The coroutine is cancelled and relaunched only when params differs from the previous
-            // composition; replacing the remembered block alone does not restart it.
-            EffectsKt.LaunchedEffect(this.params, effectBlock, composer, 0);
+            // The coroutine is cancelled and relaunched only when params or the view model differs
+            // from the previous composition; replacing the remembered block alone does not restart
+            // it, so a new component with equal params and the same view model leaves it running.
+            EffectsKt.LaunchedEffect(this.params, careerHistoryViewModel, effectBlock, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -118,6 +152,21 @@
         // Reports the missing owner through ErrorUtils.fail.
         ErrorUtils.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
+    }
+
+    /**
+     * Picks the owner given to the constructor, or else the one current in the composition. The
+     * result is null only when there is neither.
+     */
+    private ViewModelStoreOwner selectOwner(Composer composer) {
+        // The current owner is read even when a given one wins. The read is a composable call, so
+        // making it on every pass keeps the calls under resolveViewModel in the same order whether
+        // or not an owner was given.
+        ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (this.viewModelStoreOwner != null) {
+            return this.viewModelStoreOwner;
+        }
+        return currentOwner;
     }
 
     /**
